Lights can have their colours, spot cutoff and spot exponent set, but there is no way to make a light fade with distance. In the fixed-function path every light stays at full strength however far away it is. A nearby lamp or a local glow therefore lights distant geometry just as brightly as close geometry. We want to be able to set how a positional light falls off with distance. The values should also be stored for the shader path. A newly created light should start with no falloff, even when it takes over the GL light name of a removed light.

Today a light keeps a diffuse, ambient and specular colour, a cutoff angle and a spot exponent. Each setter stores its value and, when Bliss.supportsShaders() is false, passes it to GLES10 under the light's index. Distance attenuation is not handled at all. GL has three factors for it: GL_CONSTANT_ATTENUATION, GL_LINEAR_ATTENUATION and GL_QUADRATIC_ATTENUATION. Light never touches them, so every light uses whatever those parameters currently hold for its GL name.

That has two consequences. First, a caller cannot make a light fade with distance, which is the usual way to keep a local light local. Second, the GL state is not owned by the light. The registry reuses the first free name after remove(), and setupLights restarts naming at GL_LIGHT0, but GL itself keeps per-name parameters. Once attenuation can be set, a new light that takes over a name would inherit the old light's falloff unless the constructor resets it. So the constructor has to send the defaults explicitly, the same way it already sends the cutoff and the exponent.

I'll store the three factors in new float fields next to cutoffAngle and exponent. Each gets its own getter, because the shader path probably needs to read them the way it reads the other light properties. They are all set through one method, setAttenuation(constant, linear, quadratic). I considered three separate setters, but GL applies the factors together as 1 / (constant + linear·d + quadratic·d²). They are almost always chosen as a set, so one call that sends all three fits better. As with the other setters, the values are always stored and only sent to GLES10 when shaders are not supported.

The defaults become public constants next to DEFAULT_EXPONENT, in the same int style: constant 1, linear 0, quadratic 0. These are GL's own defaults and mean no falloff. Existing scenes, such as the single OMNI light a planet creates after setupLights, look exactly as they do now. The constructor calls setAttenuation with these defaults just before setName. By then index is fixed and the light is registered, so the GL calls go to the right name.

For invalid input I follow setExponent, which folds its value with Math.abs. GL rejects negative attenuation factors with an invalid-value error and leaves the old value in place. Taking the absolute value of each factor keeps the stored value and the GL value the same. I leave the all-zero case alone: GL defines the formula, the caller asked for it, and silently changing a factor would be more surprising than passing it through. Directional lights ignore attenuation in GL. I still store and send the factors for them, so that switching the type with setLightType later behaves as expected.

Here is an example. For an OMNI light 10 units from a vertex, the lines today always give a factor of 1, which is full intensity. After calling setAttenuation(1, 0.1f, 0), the factor becomes 1 / (1 + 0.1·10) = 0.5, so the light is half as strong there. A call with (-1, 0, -0.01f) stores and sends 1, 0 and 0.01.

Nothing else in the file has to change. updateAllFromCamera only resends the position and spot direction, and attenuation does not depend on the camera. The class comment about setters storing values and sending them only without shaders still holds for the new method. Callers that use getLights, isLightingEnabled and the constructor keep working unchanged.

A test should check several things. A new light reports 1, 0, 0. setAttenuation stores the absolute values. A light created after remove() on a name that had custom attenuation reports the defaults again. With shaders off, the three glLightf calls should go to that light's index.

@@ -39,6 +39,17 @@
      * Degrees. GL_SPOT_CUTOFF takes [0, 90] for a cone or 180 for light in all directions.
      */
     private float cutoffAngle;
+    /**
+     * Distance attenuation factors. GL scales the light by
+     * 1 / (constant + linear * d + quadratic * d * d), where d is the distance to the vertex.
+     */
+    private float constantAttenuation;
+    private float linearAttenuation;
+    private float quadraticAttenuation;
+
+    public static final int DEFAULT_CONSTANT_ATTENUATION  = 1;	// GL defaults: no falloff with distance
+    public static final int DEFAULT_LINEAR_ATTENUATION    = 0;
+    public static final int DEFAULT_QUADRATIC_ATTENUATION = 0;
 
     public static final int DEFAULT_SPOT_CUTOFF_ANGLE  = 45;
     public static final int DEFAULT_OMNI_CUTOFF_ANGLE  = 180;
@@ -152,6 +163,10 @@
             GLES10.glLightf(index, GLES10.GL_SPOT_CUTOFF, this.cutoffAngle);
             GLES10.glLightf(index, GLES10.GL_SPOT_EXPONENT, this.exponent);
         }
+
+        // GL keeps attenuation per light name, so a reused name would otherwise keep the
+        // values of the light that held it before.
+        this.setAttenuation(DEFAULT_CONSTANT_ATTENUATION, DEFAULT_LINEAR_ATTENUATION, DEFAULT_QUADRATIC_ATTENUATION);
 
         this.setName("Light");
         this.setType(EntityType.LIGHT);
@@ -431,6 +446,40 @@
     }
 
 
+    public float getConstantAttenuation()
+    {
+        return constantAttenuation;
+    }
+
+    public float getLinearAttenuation()
+    {
+        return linearAttenuation;
+    }
+
+    public float getQuadraticAttenuation()
+    {
+        return quadraticAttenuation;
+    }
+
+    /**
+     * Sets how the light fades with distance. Negative factors are made positive, as GL rejects
+     * them, so -1 becomes 1. Directional lights ignore attenuation in GL.
+     */
+    public void setAttenuation(float constant, float linear, float quadratic)
+    {
+        this.constantAttenuation = Math.abs(constant);
+        this.linearAttenuation = Math.abs(linear);
+        this.quadraticAttenuation = Math.abs(quadratic);
+
+        if (!Bliss.supportsShaders())
+        {
+            GLES10.glLightf(index, GLES10.GL_CONSTANT_ATTENUATION, this.constantAttenuation);
+            GLES10.glLightf(index, GLES10.GL_LINEAR_ATTENUATION, this.linearAttenuation);
+            GLES10.glLightf(index, GLES10.GL_QUADRATIC_ATTENUATION, this.quadraticAttenuation);
+        }
+    }
+
+
     public LightType getLightType()
     {
         return type;
